In the cover photos parcel code, each of the six field ids is a bare number repeated four times: twice when reading, twice when writing. Nothing ties the copies together. If one were mistyped, a field would be read and then silently dropped or written under the wrong id, and no compiler or parcel check would object. Please rework reading and writing so that each id has one definition, and a field that is read cannot be recorded as a different one. The parcel format, the ids and the handling of unknown fields must stay exactly as they are.

The switch in the reader and the guarded writes in writeCoverPhotos describe the same six fields, but they agree only because the numbers happen to match. Take the boolean: 6 is the case label, 6 goes into hashSet, 6 is what the writer looks up in the indicator set, and 6 is what it passes to writeBoolean. That makes four literals for one field and twenty-four across the six, and nothing in the language connects them.

The numbers are consistent today, so this is no fix for a wrong result. It removes a trap. Suppose the branch for 5 were altered and ended up adding 6 to the set. secondNumber would still be read correctly, but the writer would find no 5 and skip it. It would find a 6 and write the boolean, even if that field never arrived. Both calls are well formed, so the outcome would be a quiet loss of data rather than an exception.

The cause is really two separate repetitions. One is the meaning of the number, spelled out independently in the reader and in the writer. The other sits inside the reader, where each branch has to restate the id it has just matched in order to record it. Naming the numbers cures the first. It only softens the second, because a branch for one name could still record another name, so I want to deal with both.

For the first, I declare six private int constants at the top of the class, named after the properties they carry: versionCode, firstNumber, text, imageReference, secondNumber and flag. Being compile-time constants, they are legal as case labels, and the compiler rejects two labels in the switch with the same value. The writer uses the same names for the lookup and for the write. A mismatched pair then reads as visibly wrong, where a stray digit would be easy to miss.

For the second, I keep the masked id in a local, fieldId, switch on it, and record it once after the switch. Each known branch then does nothing but read its value and break. What enters the set is by construction the number that selected the branch, so there is no second spelling to get wrong. Anyone who introduces a seventh field later gets the recording for free.

The default branch needs care, since it must not reach that shared line. At present it skips the field and breaks, which is harmless because nothing follows the switch. With the recording placed there, a break would put unknown ids into the set. I therefore end that branch with continue, which goes straight back to the loop condition. A boolean saying whether the id was known would also work, but it is one more piece of state that every branch depends on. Recording before the switch would be simpler still, and wrong, because it would mark unknown ids too.

A known field shows that the result holds. A header of 262149 masked with 65535 gives 5. Under the present lines that selects case 5, reads secondNumber and adds the literal 5. Under the new ones fieldId is 5, the same readInt call fills secondNumber, and fieldId is added after the switch. The set contains 5 either way, and the full header, not the masked id, is still what goes to the reading helper.

An unknown field is the case where the two shapes could drift apart. A header of 262153 masks to 9, which no branch claims. Today it goes to skipUnknownField and the set is left alone. After the rewrite it goes to skipUnknownField with the same header and continue bypasses the add, so 9 still never appears. Position handling is untouched too, because the loop tests dataPosition against end on every pass exactly as before.

Repeated ids and failures part way through also behave as they do now. A second field 3 overwrites text, and adding 3 to a set that already holds it changes nothing. The add still happens only after the value has been read, so if a reading helper throws, the id has not been recorded, just as in the present branches.

I considered an enum holding the ids and decided against it. The reader starts from a raw integer, so it would need a lookup from number to enum value plus an answer for numbers that have none, and the indicator set holds Integer entries that the writer queries directly. I also considered having the writer walk the set instead of testing each id. A HashSet promises no order, and the writer's comment states ascending order, so the six explicit guards stay as they are. The raw Set types stay as well, since changing them touches on how other classes declare that set and has nothing to do with the ids.

The values 1 to 6 are part of the format, so the constants carry a comment saying they must not be renumbered or reused. That matters more once they have names, because a named constant can look like something free to tidy. The file's opening comment says the reader notes each id it meets, which is too broad given that unknown ones are skipped, so I narrow it to known ids. The writer's comment gains the point that both sides share the constants. The header number 20293 appears once in the writer and is not a field id, so I leave it alone.

A test should pin the wire format with literal numbers rather than the names, so that a renumbering fails. Useful cases are a parcel holding only fields 2 and 5, which should come back with exactly those two in the indicator set and write only those two again, and a parcel with an unknown id between two known ones, where both known values survive and the unknown id is absent. A repeated field 3 is worth including as well, expecting the later string and a single entry.

@@ -1,7 +1,7 @@
 /*
  * Converts a cover-photos object to and from a safe parcel with six numbered fields: a version
  * code, two ints, a string, a nested image reference and a boolean. The reader loops over field
- * headers until the object's end and notes each field id it meets in an indicator set. It then
+ * headers until the object's end and notes each known field id in an indicator set. It then
  * passes the values and that set to the constructor. writeCoverPhotos consults the same set, so
  * only fields that were read, or that were marked present some other way, are written back.
  */
@@ -21,6 +21,16 @@
  * Reads and writes cover photos as a safe parcel; the indicator set records which fields are present.
  */
 public final class CoverPhotosImplCreator implements Parcelable.Creator {
+  // Field ids of the parcel format. The reader and the writer share them, and they are also the
+  // entries of the indicator set. They are part of the format, so an id must not be renumbered,
+  // nor reused for another field.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_FIRST_NUMBER = 2;
+  private static final int FIELD_TEXT = 3;
+  private static final int FIELD_IMAGE_REFERENCE = 4;
+  private static final int FIELD_SECOND_NUMBER = 5;
+  private static final int FIELD_FLAG = 6;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -36,38 +46,36 @@
     // false and is left out of the set.
     while (parcel.dataPosition() < end) {
       int readInt = parcel.readInt();
-      // Masking with 65535 keeps the low 16 bits as the field id. Unknown ids fall to the default
-      // branch, which skips them without recording them.
-      switch (65535 & readInt) {
-        case 1:
+      // Masking with 65535 keeps the low 16 bits as the field id.
+      int fieldId = 65535 & readInt;
+      switch (fieldId) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, readInt);
-          hashSet.add(Integer.valueOf(1));
           break;
-        case 2:
+        case FIELD_FIRST_NUMBER:
           firstNumber = SafeParcelReader.readInt(parcel, readInt);
-          hashSet.add(Integer.valueOf(2));
           break;
-        case 3:
+        case FIELD_TEXT:
           text = SafeParcelReader.createString(parcel, readInt);
-          hashSet.add(Integer.valueOf(3));
           break;
-        case 4:
+        case FIELD_IMAGE_REFERENCE:
           imageReference = (ImageReferenceImpl) SafeParcelReader.createParcelable(
               parcel, readInt, ImageReferenceImpl.CREATOR);
-          hashSet.add(Integer.valueOf(4));
           break;
-        case 5:
+        case FIELD_SECOND_NUMBER:
           secondNumber = SafeParcelReader.readInt(parcel, readInt);
-          hashSet.add(Integer.valueOf(5));
           break;
-        case 6:
+        case FIELD_FLAG:
           flag = SafeParcelReader.readBoolean(parcel, readInt);
-          hashSet.add(Integer.valueOf(6));
           break;
         default:
+          // Unknown ids are skipped, and continue keeps them out of the indicator set.
           SafeParcelReader.skipUnknownField(parcel, readInt);
-          break;
+          continue;
       }
+      // Only known fields get here, after their value has been read. Recording the id that chose
+      // the branch means a field cannot be noted under another field's id.
+      hashSet.add(Integer.valueOf(fieldId));
     }
     // Only an exact stop at end returns an object. Overshooting, for example end 240 and position
     // 248 after the last field, raises SafeParcelReadException carrying the parcel.
@@ -86,30 +94,31 @@
   }
 
   /**
-   * Fields are written in ascending id order, each guarded by the indicator set. The reader does
-   * not depend on that order, since it dispatches on each id. The flags reach only the nested
-   * image reference.
+   * Fields are written in ascending id order. Each one is guarded by the indicator set and written
+   * under the same id constant that the reader uses. The reader does not depend on that order,
+   * since it dispatches on each id. The flags reach only the nested image reference.
    */
   static void writeCoverPhotos(PersonImpl.CoverPhotosImpl coverPhotosImpl, Parcel parcel, int flags) {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     Set set = coverPhotosImpl.indicatorSet;
-    if (set.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(parcel, 1, coverPhotosImpl.versionCode);
+    if (set.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, coverPhotosImpl.versionCode);
     }
-    if (set.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeInt(parcel, 2, coverPhotosImpl.firstNumber);
+    if (set.contains(Integer.valueOf(FIELD_FIRST_NUMBER))) {
+      SafeParcelWriter.writeInt(parcel, FIELD_FIRST_NUMBER, coverPhotosImpl.firstNumber);
     }
-    if (set.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(parcel, 3, coverPhotosImpl.text, true);
+    if (set.contains(Integer.valueOf(FIELD_TEXT))) {
+      SafeParcelWriter.writeString(parcel, FIELD_TEXT, coverPhotosImpl.text, true);
     }
-    if (set.contains(Integer.valueOf(4))) {
-      SafeParcelWriter.writeParcelable(parcel, 4, coverPhotosImpl.imageReference, flags, true);
+    if (set.contains(Integer.valueOf(FIELD_IMAGE_REFERENCE))) {
+      SafeParcelWriter.writeParcelable(
+          parcel, FIELD_IMAGE_REFERENCE, coverPhotosImpl.imageReference, flags, true);
     }
-    if (set.contains(Integer.valueOf(5))) {
-      SafeParcelWriter.writeInt(parcel, 5, coverPhotosImpl.secondNumber);
+    if (set.contains(Integer.valueOf(FIELD_SECOND_NUMBER))) {
+      SafeParcelWriter.writeInt(parcel, FIELD_SECOND_NUMBER, coverPhotosImpl.secondNumber);
     }
-    if (set.contains(Integer.valueOf(6))) {
-      SafeParcelWriter.writeBoolean(parcel, 6, coverPhotosImpl.flag);
+    if (set.contains(Integer.valueOf(FIELD_FLAG))) {
+      SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, coverPhotosImpl.flag);
     }
     // Closes the object using the start position returned by beginObjectHeader, so it must come
     // after the last field write.
